The selection tests cover only part of the scrolling and level-icon behaviour. Several cases have no test:
- a drag that would carry the scene past the first or last card or page;
- a short drag back from a card other than the first;
- world04 once world 2 has opened;
- the level icons for any reached level other than the default;
- opening a level that is already passed, rather than the open one.

Selection bugs in these places would go unnoticed. The tests should pin all of these down, and the file's opening comment should describe the extra behaviour they check.

The file drives world and level selection through the harness helpers. `openWorlds` starts the activity and taps play. `drag(from, to, y)` moves the finger horizontally, and `sprite`, `open`, `scene`, `count` and `header` read or touch what is on screen.

`dragScrollsAndSnapsToACard` checks a few things. A 30 px leftward drag snaps back to 0. A 180 px drag moves one card. Four drags stop three cards in. One rightward drag comes back a card. It never tries to scroll right while already on the first card, and it never makes a short drag from a card other than 0. So the snap-back is only proven for the position the scene starts at.

For the first gap I want a separate test rather than a longer `dragScrollsAndSnapsToACard`. That test already tells one story about the far end, and the near end reads better as its own case. It should show three things:
- `drag(80, 260, 200)` on a fresh world scene leaves `scene().getX()` at 0;
- after one full leftward drag the scene sits at minus one card, and a 30 px drag back (230 to 260) leaves it at minus one card;
- two more full rightward drags land at 0 and stay there.

I compute the card as the test above does, from `-scene().getX()` after one drag. I stay with 30 px because that is the distance the file already shows snapping back.

The level page has the same gaps. `levelIconsFollowTheReachedLevel` drags once to the second page, where the scene sits at `-StartActivity.CAMERA_WIDTH` and the first HUD child is flipped. It then drags back to 0. After that point I add three checks:
- a further rightward drag on the first page keeps the scene at 0;
- a 20 px drag (300 to 280) snaps back to 0 with the page sprite still unflipped;
- two full leftward drags stop at `-StartActivity.CAMERA_WIDTH` with the sprite flipped, not a second camera width further.

That pins the page snap at both ends. I choose 20 px rather than 30 px because the level page's snap threshold is probably not the same constant as the world cards'. A smaller move is the safer claim.

`worldsOpenAt30And60ReachedLevels` checks the alpha of world02 and world03 only for a saved 30. With 60 saved it drags twice and opens world03, but it never checks that world03 lost its grey, or that world04 stays shut. The opening comment says only worlds 1 and 2 open at 30 and 60. The file gives no alpha for world04, so I do not assert one. Instead I check behaviour:
- right after `saveReachedLevel(60)` and `openWorlds()`, world03 has alpha 1;
- at the end of the test I reopen the worlds, drag three cards in and tap world04;
- `currentScene` must still be `WORLD_SELECTION`.

This mirrors how `lockedWorldsAreGreyAndDoNotOpen` checks world04 under the default. Reopening through `openWorlds` is safe, since the test already calls it twice.

The biggest gap is that the level icons are only checked at one reached level, 8, which is what the harness gives when nothing is saved. Take the present test's values: 8 passed icons, 1 open, and `count(activity._level_locked)` is 21 of 30. A bug that ignored the saved value and always showed 8 would pass every test here.

I add a test that saves 20 and opens world01. It expects:
- `sprite(activity._level_passed, 19)` present and `sprite(activity._level_passed, 20)` absent;
- one open icon and no second one;
- 9 locked icons, since 30 minus 20 passed minus 1 open leaves 9;
- after a drag to the second page, tapping the open icon starts the game with the header " Level: 21 Moves: 0 Pushes: 0".

The header follows the format `aReachedLevelOpensTheGameAndALockedOneDoesNot` already shows, where index 8 gives "Level: 9". Index 20 is the sixth icon of the second page of 15. So I drag with `drag(300, 40, 200)` first; the icon is then on camera and `open` can reach it, which is probably needed for the touch to land. Since `saveReachedLevel` throws a checked exception, this test declares `throws Exception`, like `worldsOpenAt30And60ReachedLevels`.

I leave out checks on drawn numbers for this case. The present comment says numbers are drawn "only up to 9". That reads as tied to reached level 8, but it could also be a fixed limit. Asserting `text("21")` would rest on a guess.

Nothing opens a passed level either. Only a locked icon, which must not open, and the open icon are tapped. A user replaying level 1 goes through a passed icon. If passed icons were not touch targets, or opened at the wrong index, nothing here would catch it.

The new case opens world01 under the default reached level and taps `sprite(activity._level_passed)`, which is index 0. It expects `SceneType.GAME` and the header " Level: 1 Moves: 0 Pushes: 0". It also expects the ad view to be `View.VISIBLE`, as for the open level, because once a level opens the ad shows no matter how it was chosen.

No harness helper changes, and every call I make is one the file already makes in the same form. That covers `drag` with three ints, `sprite` with a region and an index, `count`, `saveReachedLevel`, `header`, and the `activity` fields `world`, `currentScene`, `adView`, `hud` and `_world01` to `_world04`. No new import is needed: `View`, `SceneType`, `Sprite` and every assert in use are already imported.

One edge case is state carried between tests. The new level test saves 20, and the existing level test depends on the default of 8. That works only if the harness resets the saved file per test, which it probably does already, since `worldsOpenAt30And60ReachedLevels` saves 30 and 60 and `lockedWorldsAreGreyAndDoNotOpen` still expects both worlds grey.

The opening comment lists what the file checks. I add a sentence saying that drags stop at the first and last card or page, that short drags snap back, and that passed levels reopen at their own number. The comment then stays true for the new cases. The Javadoc on the class ("Jobs 7 and 8") stays accurate as it is.

All existing assertions stay unchanged. The level-page test only gains checks after its last existing line, and the worlds test only gains checks between and after its existing steps. So no current expectation is loosened.

@@ -2,7 +2,8 @@
  * Checks world and level selection, where horizontal drags scroll the scene and snap it to a card
  * or a page. Worlds open by the reached level saved in the level file: with none saved only world
  * 0 opens, a saved 30 opens world 1 and 60 world 2. Level icons show as passed, open or locked
- * around the reached level.
+ * around the reached level. Drags stop at the first and last card or page, short drags snap back,
+ * and passed levels reopen at their own number.
  */
 package smile.sokoban.com;
 
@@ -48,6 +49,24 @@
 	}
 
 	@Test
+	public void dragsStopAtTheFirstCardAndShortDragsSnapBack() {
+		openWorlds();
+		// A rightward drag on the first card has nowhere to go, so the scene stays at 0.
+		drag(80, 260, 200);
+		assertEquals(0, scene().getX(), 0.01);
+		drag(260, 80, 200);
+		float card = -scene().getX();
+		// A 30 px drag back from the second card snaps to it again.
+		drag(230, 260, 200);
+		assertEquals(-card, scene().getX(), 0.01);
+		// A full drag returns to the first card, and another one does not pass it.
+		drag(80, 260, 200);
+		assertEquals(0, scene().getX(), 0.01);
+		drag(80, 260, 200);
+		assertEquals(0, scene().getX(), 0.01);
+	}
+
+	@Test
 	public void lockedWorldsAreGreyAndDoNotOpen() {
 		openWorlds();
 		Sprite world02 = sprite(activity._world02);
@@ -76,10 +95,19 @@
 
 		saveReachedLevel(60);
 		openWorlds();
+		assertEquals(1f, sprite(activity._world03).getAlpha(), 0);
 		drag(260, 80, 200);
 		drag(260, 80, 200);
 		open(sprite(activity._world03));
 		assertEquals(2, activity.world);
+
+		// Reaching 60 still leaves world04 closed.
+		openWorlds();
+		drag(260, 80, 200);
+		drag(260, 80, 200);
+		drag(260, 80, 200);
+		open(sprite(activity._world04));
+		assertEquals(SceneType.WORLD_SELECTION, activity.currentScene);
 	}
 
 	@Test
@@ -106,6 +134,37 @@
 		drag(40, 300, 200);
 		assertEquals(0, scene().getX(), 0.01);
 		assertFalse(pages.isFlippedHorizontal());
+
+		// Neither page lets a drag carry the scene beyond it, and a 20 px drag snaps back.
+		drag(40, 300, 200);
+		assertEquals(0, scene().getX(), 0.01);
+		drag(300, 280, 200);
+		assertEquals(0, scene().getX(), 0.01);
+		assertFalse(pages.isFlippedHorizontal());
+		drag(300, 40, 200);
+		drag(300, 40, 200);
+		assertEquals(-StartActivity.CAMERA_WIDTH, scene().getX(), 0.01);
+		assertTrue(pages.isFlippedHorizontal());
+	}
+
+	@Test
+	public void levelIconsFollowASavedReachedLevel() throws Exception {
+		saveReachedLevel(20);
+		openWorlds();
+		open(sprite(activity._world01));
+		// With reached level 20, icons 0 to 19 are passed, index 20 is open and the last 9 of 30
+		// are locked.
+		assertNotNull(sprite(activity._level_passed, 19));
+		assertNull(sprite(activity._level_passed, 20));
+		assertNotNull(sprite(activity._level_open));
+		assertNull(sprite(activity._level_open, 1));
+		assertEquals(9, count(activity._level_locked));
+
+		// Index 20 lies on the second page of 15 levels.
+		drag(300, 40, 200);
+		open(sprite(activity._level_open));
+		assertEquals(SceneType.GAME, activity.currentScene);
+		assertEquals(" Level: 21 Moves: 0 Pushes: 0", header());
 	}
 
 	private int count(ITextureRegion region) {
@@ -117,6 +176,17 @@
 	}
 
 	@Test
+	public void aPassedLevelReopensAtItsOwnNumber() {
+		openWorlds();
+		open(sprite(activity._world01));
+		// The first passed icon is level 1, which can be played again.
+		open(sprite(activity._level_passed));
+		assertEquals(SceneType.GAME, activity.currentScene);
+		assertEquals(" Level: 1 Moves: 0 Pushes: 0", header());
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
 	public void aReachedLevelOpensTheGameAndALockedOneDoesNot() {
 		openWorlds();
 		open(sprite(activity._world01));
